The download question after a data version check does not always end in exactly one answer. Quick repeated taps, or a tap on "Download" followed by "Later" before the dialog is gone, can each reach the callback, so two downloads may run at once or both answers may be given. When the dialog cannot appear at all, nothing reaches the callback, and the caller waits for an answer that never comes. This happens with no context, with an Activity that is finishing, or when the window fails. Every question should produce exactly one answer, and "Later" is the safe one when the user never saw the question.

The download question is the only dialog here whose outcome matters to the caller. The "up to date" and "later" notices just close on OK. `showAlertForDownload` instead turns a button press into a call of `onProceedWithDownload(appVersion, dataVersion)` or `onDownloadLater()`, and the data manager probably continues its flow from one of those two. So the contract I care about is that each question yields exactly one of those calls.

That contract can break in two ways today. The first is too many answers. Both click listeners call `dialog.dismiss()` and then act, but nothing remembers that an answer was already given. The positive listener starts a new `Thread` every time it runs with a callback. The negative listener calls `onDownloadLater()` every time it runs with a callback. Android delivers button clicks through the dialog's own message handling, and dismissing removes the window only afterwards, so a click that is already queued can probably still arrive. Nothing in these lines guards against that. Take a question for `appVersion` 1.0 and `dataVersion` 2.0 where "Download" is tapped twice in quick succession. At present that can start two threads, both running `onProceedWithDownload(1.0, 2.0)` concurrently against the same data. If "Download" and then "Later" get through, the download starts and the manager is also told to postpone.

The second way is no answer at all. `runOnUiThread` drops the runnable when the context is null, and its own comment says that then "no callback is ever called". It also drops it silently when the Activity is already finishing at scheduling time. The finishing check runs only when scheduling, as the comment notes, so an Activity that starts finishing between `activity.runOnUiThread(r)` and the runnable running still gets a dialog built for it. Finally `show` swallows the exception from `builder.create().show()`, which is right for not crashing, but the question then simply vanishes. In each of these cases the caller asked something and never hears back. For a null context today the output is one log line and nothing else.

I want one rule for both problems: a single "answered" flag per question, which the first answer claims and which every later attempt respects. Because the download answer runs its callback on a fresh thread, while the fallback answer can start on the caller's thread, the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` fits well. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field on the instance would be wrong. The same `AlertDownLoadTask` instance is reused by the data manager for successive checks, so the flag must belong to one call, and a local captured by the anonymous classes gives exactly that.

For the answer when the user never saw the dialog, "Later" is the only sensible choice. Starting a download the user never agreed to would be worse than doing nothing. `onDownloadLater` is already the path for "not now". It probably leads to `showLaterAlertDialog`, which with the same unusable context will quietly show nothing. That is harmless.

The negative button's comment promises that `onDownloadLater` runs on the UI thread, so callers may touch views. I keep that promise for the fallback as well. When `showAlertForDownload` learns that nothing was scheduled, it posts the "Later" answer to `new Handler(Looper.getMainLooper())`, the same mechanism `runOnUiThread` already uses for non-Activity contexts. When the failure is noticed inside the runnable, we are already on the UI thread, so the answer can be given directly. That covers both the re-checked finishing Activity and a `show` that reports failure.

To learn those failures I let the two helpers report what happened instead of inventing new ones. `runOnUiThread` returns whether it scheduled the runnable: false for a null context or a finishing Activity, true otherwise. `show` returns whether the dialog was shown. Both are package-private statics whose callers only use them as statements. `showMessage` keeps calling them exactly as before and ignores the results, so the notices behave as they do now. Changing `void` to `boolean` keeps every existing call compiling.

I re-check `isFinishing()` inside the download runnable only, not inside `runOnUiThread`. Moving the check into `runOnUiThread` would also change the plain notices, which the task does not touch. For the download question, building a dialog on a finishing Activity is exactly the case where the user will never answer, so the re-check belongs there and feeds the same "Later" fallback. The comment in `runOnUiThread` about where the finishing check happens then needs to say that a runnable which needs the check at run time has to repeat it. I also rewrite the null-context comment, which currently says no callback is ever called. Now the caller is told through the result.

The button bodies shrink to `dialog.dismiss()` followed by a call to one of two small static helpers, `answerDownload` and `answerLater`. Each helper claims the flag first and returns if it was already claimed or if there is no callback. `answerDownload` keeps the existing thread and its try/catch with the "Download failed" log, unchanged. Routing all answers through these helpers means the buttons, the failed show, the finishing re-check and the unscheduled fallback all share one gate, with no duplicated logic. The "dismissed before the callback runs" comment still holds and stays next to the positive button.

Some behaviour deliberately stays the same. The callback choice still prefers `proceed` over the constructor's `proceedWithDownload`. When both are null the helpers return after claiming the flag, so the buttons only close the dialog, as the comment says. The dialog is still not cancellable. `showAlert` still has no influence on whether the question is asked. Titles, messages and button texts do not change.

With the new lines, the double "Download" example for 1.0 and 2.0 gives one thread and a single `onProceedWithDownload(1.0, 2.0)`. The second click finds the flag set and does nothing. "Download" then "Later" gives only the download. A null context now gives the same log line followed, on the main looper, by one `onDownloadLater()`. An Activity that is already finishing at call time gives no dialog and one `onDownloadLater()` on the main thread. An Activity that starts finishing before the runnable runs, or a window failure, gives the same single "Later" from the UI thread.

There is one edge I accept. If `show` throws after the window was somehow attached, a later click could race the fallback. The flag makes whichever comes first win and the other a no-op, so it still ends in exactly one answer.

Tests should pin down several things: that two positive clicks invoke `onProceedWithDownload` once, that a positive click followed by a negative one invokes only the download, and that a null context leads to exactly one `onDownloadLater` on the main looper. They should also check that a finishing Activity gets no dialog but still gets the "Later" answer, that a null callback with a null context does not throw, and that `showAppUpdateToDialog` and `showLaterAlertDialog` behave exactly as before.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The dialogs of the data version check: the question whether to download newer data now, the
  * "up to date" notice and the "later" notice. Dialogs are built and shown on the UI thread of the
@@ -39,15 +41,26 @@
 	 * dialogs of a check). "Download" runs proceed.onProceedWithDownload(appVersion, dataVersion)
 	 * on a new thread, because the download blocks on the network; "Later" calls
 	 * proceed.onDownloadLater() on the UI thread. The dialog cannot be cancelled without choosing.
+	 * Each question is answered exactly once: repeated clicks are ignored, and a dialog that
+	 * cannot appear (no context, a finishing Activity, a failing window) counts as "Later".
 	 */
 	public void showAlertForDownload(final Context context, final boolean showAlert, final ProceedWithDownload proceed, final float appVersion, final float dataVersion) {
 		// A callback passed to this call takes precedence over the one given to the constructor;
 		// when both are null the buttons only close the dialog.
 		final ProceedWithDownload callback = (proceed != null) ? proceed : proceedWithDownload;
-
-		runOnUiThread(context, new Runnable() {
+		// Claimed by the first answer, whether it comes from a button or from the dialog failing
+		// to appear, so the callback hears from this question only once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		boolean scheduled = runOnUiThread(context, new Runnable() {
 			@Override
 			public void run() {
+				// The Activity may have started finishing after the dialog was scheduled; the user
+				// will never see the question, so it is answered "Later".
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					answerLater(callback, answered);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("New Data Available");
 				builder.setMessage("A new version of the data (version " + dataVersion + ") is available. Would you like to download it now?");
@@ -58,19 +71,7 @@
 						// The dialog is dismissed before the callback runs, so it is gone even if
 						// the download takes long or fails.
 						dialog.dismiss();
-						if (callback == null)
-							return;
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									callback.onProceedWithDownload(appVersion, dataVersion);
-								} catch (Exception e) {
-									Log.e(TAG, "Download failed", e);
-								}
-							}
-						});
-						t.start();
+						answerDownload(callback, answered, appVersion, dataVersion);
 					}
 				});
 				builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -79,13 +80,55 @@
 						dialog.dismiss();
 						// Runs on the UI thread together with the click, so onDownloadLater may
 						// touch views directly.
-						if (callback != null)
-							callback.onDownloadLater();
+						answerLater(callback, answered);
 					}
 				});
-				show(builder);
+				// A dialog that fails to appear counts as "Later"; this already runs on the UI
+				// thread.
+				if (!show(builder))
+					answerLater(callback, answered);
 			}
 		});
+		if (!scheduled) {
+			// No dialog will appear. The "Later" answer is posted to the main looper so the caller
+			// is not left waiting and onDownloadLater still runs on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					answerLater(callback, answered);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The "Download" answer: runs callback.onProceedWithDownload(appVersion, dataVersion) on a
+	 * new thread, unless the question was already answered or there is no callback.
+	 */
+	static void answerDownload(final ProceedWithDownload callback, AtomicBoolean answered, final float appVersion, final float dataVersion) {
+		if (!answered.compareAndSet(false, true) || callback == null)
+			return;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.onProceedWithDownload(appVersion, dataVersion);
+				} catch (Exception e) {
+					Log.e(TAG, "Download failed", e);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * The "Later" answer: calls callback.onDownloadLater() on the calling thread, unless the
+	 * question was already answered or there is no callback.
+	 */
+	static void answerLater(ProceedWithDownload callback, AtomicBoolean answered) {
+		if (!answered.compareAndSet(false, true) || callback == null)
+			return;
+		callback.onDownloadLater();
 	}
 
 	/**
@@ -130,38 +173,42 @@
 	}
 
 	/**
-	 * A finishing Activity gets no dialog; without a context nothing runs.
-	 */
-	static void runOnUiThread(Context context, Runnable r) {
-		// A null context is logged and the runnable dropped, so the dialog never appears and no
-		// callback is ever called.
+	 * A finishing Activity gets no dialog; without a context nothing runs. Returns whether the
+	 * runnable was scheduled.
+	 */
+	static boolean runOnUiThread(Context context, Runnable r) {
+		// A null context is logged and the runnable dropped, so the dialog never appears; the
+		// caller learns this from the result.
 		if (context == null) {
 			Log.d(TAG, "No context for the dialog");
-			return;
+			return false;
 		}
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			// The finishing check is made when scheduling, not when the runnable later runs on the
-			// UI thread.
+			// The finishing check is made when scheduling; a runnable that needs it when it later
+			// runs on the UI thread has to repeat it.
 			if (activity.isFinishing())
-				return;
+				return false;
 			activity.runOnUiThread(r);
 		} else {
 			// Without an Activity the runnable is posted to the main looper, so it runs later even
 			// when called from the main thread.
 			new Handler(Looper.getMainLooper()).post(r);
 		}
+		return true;
 	}
 
 	/**
 	 * A context that cannot host a window (no Activity, or one already gone) makes show() throw;
-	 * that is logged and the dialog is dropped.
-	 */
-	static void show(AlertDialog.Builder builder) {
+	 * that is logged and the dialog is dropped. Returns whether the dialog was shown.
+	 */
+	static boolean show(AlertDialog.Builder builder) {
 		try {
 			builder.create().show();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not show dialog", e);
+			return false;
 		}
 	}
 }
